Syncing the schedule gives the user no sign that anything is happening. A download runs silently, and so does the upload that follows it apart from one short toast. A download cannot be stopped, so its result always overwrites the local schedule. Calling Run again before a download returns starts a second request, which leads to a second read and a second upload. While a download or upload is running, a progress dialog should be shown. Backing out of a download should leave the schedule untouched and report failure. Duplicate downloads should not start, and a failed upload should tell the user.

The manager already has a `progressBar` field of type `ProgressDialog`. Every path closes it: DownloadICS, UploadICS, the credential-cancel callback and all four HttpPostFile result callbacks. None of those paths ever builds or shows it, so each guard sees null and does nothing. The only feedback the user gets is the "Updating Schedule on Server ..." toast when an upload starts, and the toasts that report the download result. During the download itself, which is the slow part and the one that rewrites the schedule, nothing is on screen.

This has consequences beyond looks. Nothing marks a download as outstanding, so each call to DownloadICS builds a new HttpPostFileDownload and requests it. Run can be called repeatedly, and so can LoginOk, which simply calls Run. Suppose Run is called twice before the first response returns. Today that produces two requests. The second one replaces `icsPostDownload`, and both responses reach HttpPostFileReceived. Outside slave mode each response is parsed with ReadICS, clears `downloadSchedule` and dispatches message 10, so the schedule is read twice and uploaded twice. With the change, the second DownloadICS call finds a download still outstanding, logs that fact and returns false. The first request's dialog stays up, and only one read and one upload follow.

I want the field to do the job it appears to have been meant for. Two small private helpers will do the work. One builds and shows the dialog with a message. The other closes it and sets the field back to null. Every repeated null-check-and-dismiss pair becomes a call to the second helper. Setting the field to null matters because a later check must not dismiss a dialog that has already been dismissed. It also keeps the field from holding a dialog whose window has gone.

The dialog must be cancellable, or it would lock the user out of the screen until the network answers. HttpPostFileDownload exposes no way to abort a request that has started. Cancelling therefore cannot stop the response from arriving; it can only decide what happens to the response. I will count the downloads the user has backed out of. When a response or a download error arrives while that count is above zero, I reduce the count and drop the response unread. ReadICS does not run, `downloadSchedule` is not cleared, no upload is dispatched, and the "Invalid login!" toast and the login dialog do not appear. The callbacks carry no request identity, so a counter is the simplest tool that still handles a cancel followed at once by a new download. The old response comes back first and is dropped, and the new one is processed. If responses came back in the other order, the wrong one would be dropped. I accept that, because a single connection helper probably answers in order.

Cancelling a download should also tell the caller. The handler's contract is a single boolean. At the moment a download is cancelled I report `IcsManagerUpdated(false)` and show a short toast, the same false that a failed download already reports. Screens that reload on the callback then do not wait forever.

An upload is different. Once it is sent, the server gets the schedule whether or not anyone is watching. Backing out of the upload dialog should therefore only hide it. The upload carries on and still ends in HttpPostFileSent or HttpPostFileSentError. The dialog helper takes a flag that says whether cancelling means cancelling a download. The toast that announced the upload becomes the upload dialog's message, because the two would only repeat each other. Before this change the user heard nothing when an upload failed. Now that the only notice is a dialog that closes, HttpPostFileSentError also shows a short "Unable to update Schedule on Server" toast.

One ordering problem needs care. In non-slave mode, HttpPostFileReceived dispatches message 10 through `downloadSuccessHandler.dispatchMessage`. That runs `handleMessage` straight away, which calls UploadICS. Only after that does the method reach its closing "Close previous" block. Once uploads show a dialog, that closing block would dismiss the upload's dialog the moment it appeared. So the download's dialog must close on entry to HttpPostFileReceived, and the closing block must go. I will replace it with a comment explaining why nothing is dismissed there. Slave mode and a failed read need nothing extra, because the dialog is already closed at entry.

The "download in progress" flag is set just before `Request` is called, not after. The connection helper may ask for credentials through HttpPostFileDisplayLogin while the request is starting. When that happens, or when the user cancels the credential prompt through HttpPostFileUsernameCancel, the request has stopped waiting for a result. Both callbacks will close the dialog and clear the flag, so the LoginOk → Run path can start a fresh download. If `Request` returns false, no callback will come, so the flag and the dialog are cleared straight away. The existing debug log for "Unable to update Schedule" still runs, because the original if/else stays keyed on the same outcome. The same applies to the upload: a request that fails to start closes its dialog at once.

The new state is per instance, unlike `downloadSchedule` and `warningMsgDisplayed`, which are static. The callbacks go to the instance that started the request, so only that instance can match a response to its own cancellation. Making the new state static would let one screen drop another screen's download.

A download's response can arrive after its activity has finished. With a dialog in the upload path, showing a dialog on a finishing activity would throw. The show helper therefore checks `isFinishing` and, if it is set, skips the dialog and lets the upload run without one. The `activity` field is inherited, so I test it with instanceof before calling `isFinishing`. That keeps the check valid whichever type the base class gives the field.

A few things stay as they are. The return values of DownloadICS and UploadICS do not change, apart from the new early false when a download is already outstanding; DownloadICS returned false anyway. ReadICS, the slave-mode pruning, the warning branch in Run and the static flags are untouched. The only new import is `DialogInterface`, for the cancel listener. The class header comment gains a sentence about the dialog, cancellation and duplicate downloads, because it describes the flow that this changes.

A test should pin down the following. After a successful non-slave download, the upload's dialog is still showing when HttpPostFileReceived returns. A response that arrives after a cancel leaves the profile's schedule and `downloadSchedule` unchanged, triggers no upload and reports false exactly once. A second Run while a download is outstanding issues no second request. Cancel, then Run, then two responses should yield exactly one ReadICS. HttpPostFileDisplayLogin during a download should leave the manager able to download again after LoginOk. One remaining risk is a cancelled request that ends without any callback. That would leave the count raised and the next genuine response would be dropped. This is probably not possible, since every request appears to end in one of the callbacks, but it still has to be checked against the connection helper.

@@ -5,13 +5,16 @@
  * HttpPostFileReceived parses the body with ReadICS; in slave mode it then only reports success,
  * while otherwise it clears downloadSchedule and, through downloadSuccessHandler, reports success
  * and uploads a schedule rebuilt by UploadICS. A failed download reports failure and reopens the
- * dialog, and a confirmed login reruns Run.
+ * dialog, and a confirmed login reruns Run. While a download or upload runs, a progress dialog
+ * is shown; backing out of it during a download discards that download's result, reports failure
+ * and leaves the schedule untouched, and no second download starts while one is outstanding.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +47,17 @@
 	LoginDialog icsLoginDialog = null;
 	
 	ProgressDialog progressBar = null;
+	
+	/**
+	 * True from the moment a download request starts until its result arrives, the user cancels
+	 * it or the request stops to ask for credentials; while it is set DownloadICS starts nothing.
+	 */
+	private boolean downloadInProgress = false;
+	/**
+	 * Number of downloads the user backed out of whose responses have not arrived yet; each
+	 * response or download error arriving while it is above zero is dropped unread.
+	 */
+	private int cancelledDownloads = 0;
 	
 	IcsManagerHandler icsMgrhandler = null;
 	private HttpPostFileDownload icsPostDownload = null;
@@ -125,9 +139,15 @@
 	
 	// Download ICS from server
 	private boolean DownloadICS() {
+		// A download is already outstanding: keep its progress dialog and do not request again
+		if (downloadInProgress) {
+			if (ApplicationData.EP_DEBUG)
+				Log.i("DayScheduleActivity", "Schedule download already in progress");
+			return false;
+		}
+		
 		// Close previous
-		if (progressBar != null)
-			progressBar.dismiss();
+		DismissProgress();
 		
 		// iCal not enabled return
 		if (!ApplicationData.GetDefine(activity, "EP_ICS_ENABLED").equals("Disabled")) {
@@ -137,8 +157,7 @@
 			if (ApplicationData.isOnline(activity)) {
 				if (!icsLoginDialog.CancelledCredentials()) {
 					// Close previous
-					if (progressBar != null)
-						progressBar.dismiss();
+					DismissProgress();
 								
 					// Get url
 					String url = ApplicationData.GetDefine(activity, "EP_ICS_DOWNLOAD_URL");
@@ -149,7 +168,17 @@
 					// for the request.
 					if (ApplicationData.GetDefine(activity, "EP_ANDROID_URL_ENCODE").equals("true"))
 						icsPostDownload.SetUseMultipart(false);
-					if (icsPostDownload.Request(url, activity, "urn:norbera:udent:ics"))
+					// Marked and shown before the request, as it may call back (for credentials)
+					// while starting
+					downloadInProgress = true;
+					ShowProgress("Downloading Schedule ...", true);
+					boolean started = icsPostDownload.Request(url, activity, "urn:norbera:udent:ics");
+					// A request that never started will not call back, so its state and dialog go now
+					if (!started) {
+						downloadInProgress = false;
+						DismissProgress();
+					}
+					if (started)
 					{
 						if (ApplicationData.EP_DEBUG) 
 							Log.i("DayScheduleActivity", "Schedule Updating");
@@ -167,8 +196,7 @@
 	// Create and upload an ICS from the agenda table and user schedule
 	public boolean UploadICS() {
 		// Close previous
-		if (progressBar != null)
-			progressBar.dismiss();
+		DismissProgress();
 		
 		// iCal not enabled return
 		if (ApplicationData.GetDefine(activity, "EP_ICS_ENABLED").equals("Disabled"))
@@ -198,8 +226,13 @@
 				// The ICS text goes out as the payload under the name "ics"; HttpPostFileSent or
 				// HttpPostFileSentError reports the result.
 				icsPostUpload = new HttpPostFileUpload(url, "urn:norbera:udent:ics", data, "ics", this);
-				Toast.makeText(activity, "Updating Schedule on Server ...", Toast.LENGTH_SHORT).show();
-				if (icsPostUpload.Request(url, activity, "urn:norbera:udent:ics")) {
+				// Backing out of this dialog only hides it; the upload itself carries on
+				ShowProgress("Updating Schedule on Server ...", false);
+				boolean started = icsPostUpload.Request(url, activity, "urn:norbera:udent:ics");
+				// An upload that never started will not call back, so its dialog goes now
+				if (!started)
+					DismissProgress();
+				if (started) {
 					if (ApplicationData.EP_DEBUG) 
 						Log.i("DayScheduleActivity", "Schedule Updating: \n"+data);
 				} else {
@@ -293,12 +326,89 @@
 
 	@Override
 	public void HttpPostFileUsernameCancel() {
-		if (progressBar != null)
-			progressBar.dismiss();
+		// The request gave up at the credential prompt, so no download is outstanding any more
+		DismissProgress();
+		downloadInProgress = false;
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message, replacing any open one. Backing out of a
+	 * download's dialog cancels that download; backing out of an upload's dialog only hides it, as
+	 * the upload carries on and reports through HttpPostFileSent or HttpPostFileSentError.
+	 */
+	private void ShowProgress(String message, final boolean isDownload) {
+		DismissProgress();
+		
+		// A finishing activity can no longer host a dialog; the request runs without one
+		if (activity instanceof Activity && ((Activity)activity).isFinishing())
+			return;
+		
+		progressBar = new ProgressDialog(activity);
+		progressBar.setMessage(message);
+		progressBar.setIndeterminate(true);
+		progressBar.setCancelable(true);
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressBar = null;
+				if (isDownload)
+					CancelDownload();
+			}
+		});
+		progressBar.show();
+	}
+	
+	// Close the progress dialog, if any, and forget it
+	private void DismissProgress() {
+		if (progressBar != null) {
+			if (progressBar.isShowing())
+				progressBar.dismiss();
+			progressBar = null;
+		}
+	}
+	
+	/**
+	 * The user backed out of the download's dialog: its response will still arrive, but it is to
+	 * be dropped, and the caller hears of the failed update now.
+	 */
+	private void CancelDownload() {
+		if (!downloadInProgress)
+			return;
+		
+		downloadInProgress = false;
+		cancelledDownloads++;
+		
+		if (ApplicationData.EP_DEBUG)
+			Log.i("DayScheduleActivity", "Schedule download cancelled by user");
+		Toast.makeText(activity, "Schedule download cancelled", Toast.LENGTH_SHORT).show();
+		icsMgrhandler.IcsManagerUpdated(false);
+	}
+	
+	/**
+	 * Called as a download's response or error arrives. Returns true when it belongs to a
+	 * cancelled download and must be dropped; otherwise the outstanding download is over.
+	 * Responses carry no request identity, so they are matched to cancellations in arrival order.
+	 */
+	private boolean IgnoreCancelledDownload() {
+		if (cancelledDownloads > 0) {
+			cancelledDownloads--;
+			if (ApplicationData.EP_DEBUG)
+				Log.i("DayScheduleActivity", "Ignoring response of a cancelled schedule download");
+			return true;
+		}
+		downloadInProgress = false;
+		return false;
 	}
 
 	@Override
 	public void HttpPostFileReceived(Context context, Map<String, List<String>> valMap) {
+
+		// The download is over, so its dialog closes here, before a successful read starts an
+		// upload that shows its own.
+		DismissProgress();
+		if (IgnoreCancelledDownload())
+			return;
 
 		// The downloaded file body is taken from the first value stored under "connData".
 		String sVal = valMap.get("connData").get(0);
@@ -330,21 +440,22 @@
 			if (ApplicationData.EP_DEBUG) 
 				Log.i("DayScheduleActivity", "Unable to read downloaded ICS: ");
 		}
-		// Close previous
-		if (progressBar != null)
-			progressBar.dismiss();
+		// The download's dialog was closed on entry; closing here would hide the progress of
+		// the upload that a successful read has just started.
 	}
 
 	@Override
 	public void HttpPostFileReceivedError(Context context, int responseCode) {
+		// Close previous; an error of a cancelled download is dropped like its response would be
+		DismissProgress();
+		if (IgnoreCancelledDownload())
+			return;
+		
 		// Every download error is shown as an invalid login, whatever the response code; the
 		// update is then marked failed and the login dialog reopens.
 		Toast.makeText(activity, "Invalid login!", Toast.LENGTH_SHORT).show();
 		if (ApplicationData.EP_DEBUG) 
 			Log.e("DayScheduleActivity", "Schedule error downloading");
-		// Close previous
-		if (progressBar != null)
-			progressBar.dismiss();
 		icsMgrhandler.IcsManagerUpdated(false);
 		icsLoginDialog.Show();
 		
@@ -356,8 +467,7 @@
 		if (ApplicationData.EP_DEBUG) 
 			Log.i("DayScheduleActivity", "Schedule successfully sent");
 		// Close previous
-		if (progressBar != null)
-			progressBar.dismiss();
+		DismissProgress();
 		
 	}
 
@@ -367,12 +477,17 @@
 		if (ApplicationData.EP_DEBUG) 
 			Log.e("DayScheduleActivity", "Schedule error sending");
 		// Close previous
-		if (progressBar != null)
-			progressBar.dismiss();
+		DismissProgress();
+		// The upload's dialog is gone, so the failure needs a notice of its own
+		Toast.makeText(activity, "Unable to update Schedule on Server", Toast.LENGTH_SHORT).show();
 	}
 	// User needs to enter credentials
 	@Override
 	public void HttpPostFileDisplayLogin(String login_identifier) {
+		// The request stops to ask for credentials; LoginOk reruns Run, which must be free to
+		// start a new download
+		DismissProgress();
+		downloadInProgress = false;
 		icsLoginDialog.Show();
 	}
 
